The chat tests only cover a single line going one way. One user sends it, the other sees it, and nothing shows that a reply arrives, that earlier lines are still there for a returning user, or that a longer conversation stays in order. Cover a real exchange in which both users take turns, and check the complete list of lines each side sees. The tests should also confirm that every chat that opens is the one with the expected peer, and that being logged out or giving an empty peer name leaves no chat behind. All existing checks must stay as strict as they are.

The central promise of a chat screen is that two people can talk to each other, and the present test only shows half of it. In `eachSideSeesTheOthersLines`, U2 types one line and presses the button, then U1 logs in, opens the chat with hxU2 and finds one entry. The name says each side, but only U1 ever reads anything. U2 never receives a line.

That leaves several faults undetected. With one line in the list, order means nothing: a list built newest first and a list built oldest first look the same. A reply that never gets back to the first speaker would also pass, and so would a chat that drops the earlier lines when a user comes back to it.

The smallest exchange that tells these apart is three turns. U2 asks, U1 reads and answers, U2 comes back, reads both lines and thanks, and U1 comes back and reads all three. Each reader's list is one line longer than the previous reader's, so a wrong order already shows at the second reading, and a lost line shows at the reading where it goes missing.

I prefer taking turns to sending two lines in a row from one side. Two quick presses of the button might reach the server in either order if sending happens in the background, and a test that depends on that would be fragile. When each side reads the previous line before writing the next, the expected order follows from the conversation itself.

For the expectation I want to compare the whole list rather than a count and one item at a time. In the present test the check is that `getCount()` is 1 and that item 0 is U2's nick, the full-width colon and the text. Comparing a one-element list with everything the adapter holds asks exactly the same: the size must be 1 and the only element must equal that string. Nothing is loosened, and a mismatch prints both lists in full.

A worked example makes the gain concrete. Suppose the view put new lines first. Under the present lines U1 sees a list of one, count 1 and item 0 both match, and the test passes. Under the new test, after U1 answers 在地下一层, U2 expects the question first and the answer second, but the reversed list has the answer at index 0, so the comparison fails at U2's return.

Each turn needs typing, pressing and reading, so writing them out in full would bury the conversation. I therefore want two small helpers, `say` for setting the text and clicking the button, and `lines` for copying the adapter's items into a list. Both go through the existing `find`, in the same way as the test does now, so the same input, button and list are used. The reading stays immediate once the view is there; I add no extra waiting for lines, because that would quietly relax the present check.

The second gap is which chat has opened. The first test checks that the fragment is an `EaseChatFragment` and that its `userId` argument is hxU1. The test for leaving early only waits until some fragment is present, and `chatView` only waits for a fragment with a view. If the activity opened the chat with the wrong peer after having been left, the present wait would still succeed.

So the wait, the type check and the peer check belong together in one helper, `awaitChatWith`, which every opening path uses. For the late arrival the result changes like this: a fragment whose argument is hxU2 satisfies the present non-null condition, while the new check compares hxU1 with hxU2 and fails. For the first test the same three checks run in the same order as before, so it loses nothing.

`chatView` can then take the peer's chat name, open the chat itself, confirm the peer and wait for the fragment's view. It has to stop being static, since `open` is an instance method using the application field. Waiting in two steps, first for the fragment and then for its view, covers the same condition as the combined wait does today.

The third gap is in the closing cases. For the unknown account hxNobody the test checks both that the activity finishes and that the content frame holds no fragment. For the logged-out user and for the empty peer name it checks only `isFinishing()`. An activity that showed a chat and then finished would pass there. A shared check for both conditions closes that, and for hxNobody it runs after the existing wait, so that case still allows for the server's answer while the other two stay immediate.

The conversation rests on a few things I infer from the surrounding behaviour. The view probably lists a user's own lines along with the peer's, since the comment in the test speaks of the same conversation seen from the other side. The new test would pin that down. By the time U2 returns, both users have been opened as a peer once, so both nicks should be known.

Two more points are still to be checked when this runs. Logging in as U2 a second time should find, or harmlessly repeat, the chat account from the first visit; a user coming back after another login is a normal situation and ought to work. The stored lines must also start empty for each test, because two tests now send lines, and the one-line expectation would otherwise see leftovers. The `ServerRule` is probably what takes care of that.

The note at the head of the file says that lines sent by one user are listed for the other, which is true but narrower than what the tests then cover. I want it to mention taking turns, the order and the return of a user as well, so that someone reading it knows what the suite guarantees. Production code is not involved at all; if the conversation test fails, that points to a real fault in the chat or a wrong assumption about it, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Opens EaseChatActivity with a peer's chat name in the hxUserId extra, using ServerRule's data,
  * and checks how the chat gets set up. A user without a chat account first gets one registered and
  * saved on the user row; then the EaseChatFragment for the peer is shown, and the peer's profile
- * reaches UserProfileProvider. Lines sent by one user are listed for the other. No login, an empty
- * peer name or an unknown peer account make the activity finish without a chat.
+ * reaches UserProfileProvider. Lines sent by one user are listed for the other, and when both take
+ * turns, each one coming back finds the whole conversation in order. No login, an empty peer name
+ * or an unknown peer account make the activity finish without a chat.
  */
 package com.velrotro.hssy.easechat.activity;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EaseChatActivityTest {
 
@@ -56,19 +61,33 @@
 		return Robolectric.buildActivity(EaseChatActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void registersTheChatAccountThenOpensTheChatWithThePeer() {
-		server.login("U2"); // no chat account yet
-		final EaseChatActivity chat = open("hxU1");
-		// The fragment appears only after the server has answered, so the test waits for it
+	/** The fragment in the activity's content frame, or null while there is none. */
+	private static Fragment chatFragment(EaseChatActivity chat) {
+		return chat.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+	}
+
+	/** Waits for the chat to open and checks that it is the one with the given peer. */
+	private static Fragment awaitChatWith(final EaseChatActivity chat, String hxUserId) {
+		// The fragment appears only after the server has answered, so the tests wait for it
 		// instead of reading it right after setup.
-		assertTrue(ServerRule.await(() ->
-				chat.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null));
-		Fragment fragment = chat.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		assertTrue(ServerRule.await(() -> chatFragment(chat) != null));
+		Fragment fragment = chatFragment(chat);
 		assertTrue(fragment instanceof EaseChatFragment);
 		// The fragment is given the peer's chat name, not the user id, through its userId
 		// argument.
-		assertEquals("hxU1", fragment.getArguments().getString("userId"));
+		assertEquals(hxUserId, fragment.getArguments().getString("userId"));
+		return fragment;
+	}
+
+	private static void assertClosedWithoutChat(EaseChatActivity chat) {
+		assertTrue(chat.isFinishing());
+		assertEquals(null, chatFragment(chat));
+	}
+
+	@Test
+	public void registersTheChatAccountThenOpensTheChatWithThePeer() {
+		server.login("U2"); // no chat account yet
+		awaitChatWith(open("hxU1"), "hxU1");
 
 		// the registered credentials are kept on the existing user row
 		User user = DbHelper.getInstance(app).getUserDao().load("U2");
@@ -93,8 +112,7 @@
 			// commit after onSaveInstanceState, where a plain commit throws IllegalStateException.
 			controller.pause().stop().saveInstanceState(new Bundle());
 		}
-		final EaseChatActivity chat = controller.get();
-		assertTrue(ServerRule.await(() -> chat.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null));
+		awaitChatWith(controller.get(), "hxU1");
 	}
 
 	/** The views of the open chat, found by type: the input, the send button and the lines. */
@@ -116,43 +134,78 @@
 		return null;
 	}
 
-	private static View chatView(final EaseChatActivity chat) {
+	/** Opens the chat with the peer and gives its view. */
+	private View chatView(String hxUserId) {
 		// Waits for both the fragment and its view, because the view exists only once the fragment
 		// has been created.
-		assertTrue(ServerRule.await(() -> chat.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null
-				&& chat.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView() != null));
-		return chat.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+		final Fragment fragment = awaitChatWith(open(hxUserId), hxUserId);
+		assertTrue(ServerRule.await(() -> fragment.getView() != null));
+		return fragment.getView();
+	}
+
+	/** Types the text into the open chat and sends it. */
+	private static void say(View chat, String text) {
+		find(chat, EditText.class).setText(text);
+		find(chat, Button.class).performClick();
+	}
+
+	/** All lines the open chat lists, from top to bottom. */
+	private static List<Object> lines(View chat) {
+		ListView list = find(chat, ListView.class);
+		List<Object> lines = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			lines.add(list.getAdapter().getItem(i));
+		}
+		return lines;
 	}
 
 	@Test
 	public void eachSideSeesTheOthersLines() {
 		server.login("U2");
-		View u2 = chatView(open("hxU1"));
-		find(u2, EditText.class).setText("你好，桩在哪里？");
-		find(u2, Button.class).performClick();
+		say(chatView("hxU1"), "你好，桩在哪里？");
 
 		// Logging in as U1 and opening the chat with hxU2 shows the same conversation from the
 		// other side.
 		server.login("U1");
-		ListView lines = find(chatView(open("hxU2")), ListView.class);
-		assertEquals(1, lines.getAdapter().getCount());
 		// A line is the sender's nick from the sample data, a full-width colon, then the text.
-		assertEquals("李四：你好，桩在哪里？", lines.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("李四：你好，桩在哪里？"), lines(chatView("hxU2")));
+	}
+
+	/** Each side reads what was said before answering, so the order of the lines is certain. */
+	@Test
+	public void aConversationKeepsItsOrderWhileBothSidesTakeTurns() {
+		server.login("U2");
+		say(chatView("hxU1"), "你好，桩在哪里？");
+
+		server.login("U1");
+		View u1 = chatView("hxU2");
+		assertEquals(Arrays.asList("李四：你好，桩在哪里？"), lines(u1));
+		say(u1, "在地下一层");
+
+		// U2 comes back and finds the own question followed by the answer
+		server.login("U2");
+		View u2 = chatView("hxU1");
+		assertEquals(Arrays.asList("李四：你好，桩在哪里？", "张三：在地下一层"), lines(u2));
+		say(u2, "谢谢");
+
+		server.login("U1");
+		assertEquals(Arrays.asList("李四：你好，桩在哪里？", "张三：在地下一层", "李四：谢谢"),
+				lines(chatView("hxU2")));
 	}
 
 	@Test
 	public void closesWithoutLoginPeerNameOrPeerAccount() {
 		// not logged in
-		assertTrue(open("hxU1").isFinishing());
+		assertClosedWithoutChat(open("hxU1"));
 
 		server.login("U2");
 		// no peer chat name
-		assertTrue(open("").isFinishing());
+		assertClosedWithoutChat(open(""));
 		// a peer chat account the server does not know
 		final EaseChatActivity chat = open("hxNobody");
 		// An unknown peer account is found out only after the server answers, so this finish is
 		// awaited, unlike the two above, and no fragment is ever added.
 		assertTrue(ServerRule.await(chat::isFinishing));
-		assertEquals(null, chat.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+		assertClosedWithoutChat(chat);
 	}
 }
